Every time the pager lands on a different page, the page view plays a drop-and-return bounce that always lasts 1500 ms, and nothing can turn it off. That is awkward on screens where the motion is distracting, for users who prefer reduced motion, and in tests or previews where a running animation gets in the way. The owner of the pager should be able to switch the bounce off or give it a different length, either when the listener is created or later. Default behaviour and existing callers must stay exactly as they are today.

The listener does two jobs. In `a` it keeps the indicator views in step with scrolling. In `b` it reacts once a page is selected. Before handing over to `host.onPageSettled`, `b` compares the new position with `currentPage`. When they differ, it stores the new position and starts a `TranslateAnimation` on `host.pageView`. That animation moves the view down by the height of `host.pageContainer` and back again. Its duration is the literal `1500L`, and a triangular interpolator makes it reach full depth at the halfway point. The only input that suppresses the animation is "same page as last time". The caller has no way to say "don't bounce at all" or "bounce faster", and the comment above the animation hardcodes 750 ms and 1500 ms.

That is a real gap in this class's own job, not a generic concern. The animation is cosmetic, yet it is unconditional. A host that wants calmer paging, or a test harness that calls `b` directly and doesn't want an animation queued on the view, has to live with it. The fix belongs here because only this class decides whether and how the page view bounces.

I want two settings: whether the bounce is enabled, and how long one bounce lasts. The default duration becomes a public constant equal to the current 1500 ms, so the number lives in one named place instead of being a literal inside `b`. The two settings are private fields: enabled defaults to true, and the duration defaults to that constant. Making them public like the other fields would let someone store a zero or negative duration without any check. So changes go through one method that validates the duration and sets both values, with two small getters for reading them back.

The obvious alternative is to make the fields public and leave them unchecked, in line with `currentPage` and the final references. I decline that because a non-positive duration is meaningless for an animation and should fail where it is set, not later inside `b`. Another option is to replace the existing constructor with one that takes the new settings. The fragment constructs the listener with the four-argument form, though, so that constructor must stay. I add a six-argument overload that chains to it and then applies the settings through the same validating method. There is then exactly one place that checks the duration.

Inside `b`, the order of effects matters. `currentPage` has to follow the position whether or not the bounce runs. Otherwise, switching the bounce back on later would compare against a stale page and could bounce at the wrong moment. So the position check and the assignment stay as they are, and only the construction and start of the animation move inside an `if` on the enabled flag. The duration passed to `setDuration` becomes the field. The call to `host.onPageSettled` stays outside both conditions, so it still runs on every call, as its comment says. I also rewrite the comments that would otherwise turn false: the one naming fixed milliseconds, the one describing when the animation plays, and the class header, which should mention that the bounce can be switched off or retimed.

Turning the bounce off while one is still running should not leave the view half-dropped for the rest of that animation. So the setter calls `clearAnimation()` on `host.pageView` when disabling. That is the standard `View` counterpart of the `startAnimation` this class already calls on the same object. Enabling does not start anything; the next real page change will.

Two concrete cases. With `currentPage` at 0, `b(1)` today sets `currentPage` to 1 and starts a 1500 ms animation that reaches the container's height at 750 ms and is back at 0 by 1500 ms. Then it calls `onPageSettled(indicatorContainer, recycler, 1)`. After the change, with defaults, the result is identical. After the bounce is set to enabled with 600 ms, the view reaches full depth at 300 ms and is back by 600 ms. After the bounce is disabled, `b(1)` still sets `currentPage` to 1 and still calls `onPageSettled`, but starts no animation. A following `b(1)` does nothing visual in any configuration, just as today. Setting a duration of 0 or -5 throws an `IllegalArgumentException` that names the value, and leaves the previous settings untouched, because the check happens before any assignment.

Callers are unaffected. The fragment's four-argument construction keeps the default, bouncing, 1500 ms behaviour. The editor test's calls to `a` and its `b(0)` on a fresh listener behave exactly as before: `a` is not touched, and `b(0)` takes the "same page" path. Nothing stored or exchanged with anything outside the view changes.

A test should pin down several things. The getters report true and `DEFAULT_BOUNCE_DURATION_MS` on a listener built with the old constructor. The six-argument constructor applies its values. Non-positive durations are rejected. With the bounce disabled, `b` on a new position still updates `currentPage` and still calls `onPageSettled`, while no animation is left on the page view. It should also check that re-enabling after such a call does not bounce for a page that was already reached while the bounce was off.

@@ -3,7 +3,8 @@
  * offset, cross-fades the indicator of that page into the next one and, at offset 0, shows only
  * that page's indicator. b, given a position, plays a drop-and-return animation on the host's page
  * view when the page changed, then hands over to host.onPageSettled; currentPage remembers the
- * last position b saw.
+ * last position b saw. The bounce can be switched off or given another duration through setBounce
+ * or the longer constructor; by default it is on and lasts DEFAULT_BOUNCE_DURATION_MS.
  */
 package app.watchface.ui;
 
@@ -18,7 +19,11 @@
 import app.watchface.ui.indicator.IndicatorHolder;
 
 public class PageChangeListener extends ViewPager2.g {
+    public static final long DEFAULT_BOUNCE_DURATION_MS = 1500L;
+
     public int currentPage = 0;
+    private boolean bounceEnabled = true;
+    private long bounceDurationMs = DEFAULT_BOUNCE_DURATION_MS;
     public final PagerFragment host;
     public final IndicatorHolder indicators;
     public final FrameLayout indicatorContainer;
@@ -29,6 +34,35 @@
         this.indicators = indicatorHolder;
         this.indicatorContainer = frameLayout;
         this.recycler = recyclerView;
+    }
+
+    public PageChangeListener(PagerFragment pagerFragment, IndicatorHolder indicatorHolder, FrameLayout frameLayout, RecyclerView recyclerView, boolean bounceEnabled, long bounceDurationMs) {
+        this(pagerFragment, indicatorHolder, frameLayout, recyclerView);
+        setBounce(bounceEnabled, bounceDurationMs);
+    }
+
+    /*
+     * Turns the drop-and-return animation of b on or off and sets how long one bounce lasts; the
+     * page view reaches its lowest point at half that duration. Turning it off stops a bounce that
+     * is still running. currentPage keeps following the position either way.
+     */
+    public void setBounce(boolean enabled, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.bounceEnabled = enabled;
+        this.bounceDurationMs = durationMs;
+        if (!enabled) {
+            this.host.pageView.clearAnimation();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return this.bounceEnabled;
+    }
+
+    public long getBounceDurationMs() {
+        return this.bounceDurationMs;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.g
@@ -62,17 +96,20 @@
     @Override // androidx.viewpager2.widget.ViewPager2.g
     public void b(int position) {
         int height = this.host.pageContainer.getHeight();
-        // The animation plays only when the position differs from the last one; currentPage starts
-        // at 0, so a first position of 0 skips it.
+        // The animation plays only when the position differs from the last one and the bounce is
+        // enabled; currentPage starts at 0, so a first position of 0 skips it. currentPage follows
+        // the position whether or not the bounce is enabled.
         if (position - this.currentPage != 0) {
             this.currentPage = position;
-            // The page view drops by the container's height, reaching it at 750 ms and returning
-            // by 1500 ms.
-            Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) height);
-            translateAnimation.setDuration(1500L);
-            // Moves out over the first half and back over the second half
-            translateAnimation.setInterpolator(input -> input < 0.5f ? 2.0f * input : 2.0f - (2.0f * input));
-            this.host.pageView.startAnimation(translateAnimation);
+            if (this.bounceEnabled) {
+                // The page view drops by the container's height, reaching it at half of
+                // bounceDurationMs and returning by its end.
+                Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) height);
+                translateAnimation.setDuration(this.bounceDurationMs);
+                // Moves out over the first half and back over the second half
+                translateAnimation.setInterpolator(input -> input < 0.5f ? 2.0f * input : 2.0f - (2.0f * input));
+                this.host.pageView.startAnimation(translateAnimation);
+            }
         }
         // Runs on every call, whether or not the page changed.
         this.host.onPageSettled(this.indicatorContainer, this.recycler, position);
